The bucket that `createAll` builds carries the "all" name and its own reserved id, yet it can only be filled with images. A gallery that also holds videos therefore cannot produce an "all" bucket that lives up to its name, because the videos must be left out first. It should accept any mix of media items, and code that passes an images-only list must keep working.

`createAll` builds a `MediaBucket` with `BUCKET_ID_ALL` and the `R.string.bucket_all` name, so it promises the user everything in the gallery. Its `items` parameter, however, is a `PersistentList<Images>`, where `Images` is the import alias for `MediaItem.ImageItem`. The comment above the function confirms the restriction and notes that the recent bucket accepts any `MediaItem`. The cause is therefore only the element type in the signature. The id and the name lookup are correct, and they stay as they are.

Take a gallery with one image and one video, held as a `PersistentList<MediaItem>`. Under the present signature, passing that list to `createAll` is a type mismatch and does not compile. The caller has to narrow the list to images first, and the bucket labelled "all" then holds one item instead of two. With `PersistentList<MediaItem>` as the parameter type, the same list is accepted as it stands and both items reach the function. A list with a single image compiles before and after, and it yields a bucket with the same id and the same name.

The images-only case keeps working because `PersistentList` is declared covariant in its element type, so a `PersistentList<Images>` is also a `PersistentList<MediaItem>`. That is why I prefer widening the existing parameter to adding an overload for mixed lists. An overload with the same name would also clash on the JVM, since both list parameters erase to the same type. Another option is to take images and videos as two separate lists, but the function would then have to decide how to interleave them. That ordering belongs to whoever loads the media, so a single list is the better contract.

`GalleryViewModel` builds its album bucket through `createAlbum` and also constructs `MediaBucket` directly. Neither path depends on the parameter type of `createAll`, so neither is affected. I leave `createAlbum` alone, because the "all" name is what makes the restriction wrong here. The price of the wider type is that the compiler no longer rejects a videos-only list passed to `createAll`. That is the right outcome for a gallery that happens to contain only videos.

Two things have to follow the signature. The comment above `createAll` becomes false, so it should now say that every kind of item is welcome and why narrower lists still fit. The `Images` alias also loses its last use, so its import goes, while the `Video` alias stays. A test should pass a list with one image and one video to `createAll` and check that the bucket's `items` contain both in the given order. A second case should pass a value typed as a list of images, which pins down at compile time that existing callers remain valid.

@@ -12,7 +12,6 @@
 import kotlinx.collections.immutable.PersistentList
 import app.mediapicker.MediaModels.GridSpan
 import app.mediapicker.MediaModels.MediaItem
-import app.mediapicker.MediaModels.MediaItem.ImageItem as Images
 import app.mediapicker.MediaModels.MediaItem.VideoItem as Video
 
 sealed interface MediaListItem {
@@ -48,9 +47,10 @@
             private const val BUCKET_ID_ALBUM = Long.MIN_VALUE + 1
             private const val BUCKET_ID_ALL = Long.MIN_VALUE + 2
 
-            // The parameter type means this bucket only accepts Images items, while the recent
-            // bucket accepts any MediaItem.
-            fun createAll(context: Context, items: PersistentList<Images>): MediaBucket =
+            // Accepts any MediaItem, so images and videos can be mixed, as the name of the bucket
+            // promises. PersistentList is covariant, so a list that is typed to hold only one kind
+            // of item can be passed as well.
+            fun createAll(context: Context, items: PersistentList<MediaItem>): MediaBucket =
                 MediaBucket(
                     BUCKET_ID_ALL,
                     context.getString(R.string.bucket_all),
